The hot-word parser ignores any `updated` element in a typesuggestion and always records 0. If the server marks entries as updated, that flag never reaches the bean or the stored row. The parser should read an optional numeric `updated` child. A missing or malformed value should still give 0.

Today each typesuggestion entry is built by watching TEXT events and routing the text by the name of the enclosing child tag. Only `name`, `keyword` and `id` are recognised. `updated` is forced to 0 by the `setUpdated(0)` call before the inner loop, and the class header says so outright. The bean already carries an `updated` int, and the DAO writes it to and reads it from its own column. So the value has a home all the way to storage. The only gap is the parser, which never fills it. An `<updated>` child sent by the server falls through the else-if chain and is silently dropped.

The natural fix is one more branch in the same chain, next to `id`. The default of 0 set before the loop stays. Entries without the element therefore behave exactly as they do now, and so do callers such as PullService that pass the list on to be saved. I keep the conversion inline with `Integer.parseInt` rather than adding a helper, because it is used once and the surrounding code is written inline the same way.

A malformed value must not turn into a failure of the whole list. The outer code only catches IOException and XmlPullParserException, so an uncaught NumberFormatException would escape the method entirely. I catch it locally and set 0, matching the absent case. I trim the text first so a value padded with whitespace or newlines still parses. Whitespace between sibling tags cannot reach this branch, because `tagname` is reset to null on every END_TAG. The header comment becomes false and has to be reworded.

Two examples show the change. For `<typesuggestion><keyword>a</keyword><updated>3</updated></typesuggestion>`, the present lines give an entry with keyword "a" and updated 0, while the new lines give updated 3. For `<updated>x</updated>`, both versions give 0, and the rest of the list is still returned. A test should pin down these two cases plus an entry with no `updated` element, which must stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Models one hot-word suggestion and parses a list of them from an XML pull parser. Each
  * typesuggestion element becomes one entry, with child text under name, keyword and id stored as
- * typename, keyword and typeid. An I/O or parse error returns null instead of a partial list, and
- * updated is always set to 0.
+ * typename, keyword and typeid. An optional updated child is read as a whole number into updated,
+ * which stays 0 when the element is missing or its text is not a number. An I/O or parse error
+ * returns null instead of a partial list.
  */
 package com.velrono.android.bean;
 
@@ -96,7 +97,15 @@
 							hotWord.setKeyword(text);
 						} else if ("id".equals(tagname)) {
 							hotWord.setTypeid(text);
-						} 
+						} else if ("updated".equals(tagname)) {
+							try {
+								hotWord.setUpdated(Integer.parseInt(text.trim()));
+							} catch (NumberFormatException e) {
+								// A malformed value is treated like a missing one instead of
+								// failing the whole list.
+								hotWord.setUpdated(0);
+							}
+						}
 					}
 				}
 				hotWords.add(hotWord);
